The shortcuts that hand over a time 15 minutes, 45 minutes, 1 hour or 3 hours from now always pass the exact moment, down to seconds and fractions. Picked at 10:07:42, the 15-minute one gives 10:22:42, which is awkward for anything shown or scheduled by the minute. Whoever builds such a shortcut should be able to ask for a time on a full minute instead. The wait must never come out shorter than the shortcut promises, and a time already on a full minute should stay put. Shortcuts built as they are today must keep passing exactly what they pass now.

The four timed shortcuts, indexes 7 to 10, each do the same thing: take Instant.now(), add 900, 2700, 3600 or 10800 seconds, run the Intrinsics check and pass the result to navHandler. Nothing touches the precision of the clock reading, so whatever seconds and fractions the moment of the tap has are carried straight into the argument. The length of the delay is a round figure, but the moment it ends is not.

That is a reasonable default, since it is the literal meaning of the delay, but it is the only thing on offer. The constructor takes a handler and an index and has no way to express a preference. A caller that wants a tidy time has to wrap the handler and adjust the instant there, and because the handler is an untyped Function1 that also receives strings and nulls from other indexes, such a wrapper has to know which kind of argument it is getting. The class that computes the instant is the better place for the choice.

So I want an optional setting on the instance, wholeMinutes, given through a second constructor. The existing two-argument constructor stays and delegates with false. Callers such as the destination and screen composables build their shortcuts with a handler and an index from 0 to 5, and they compile and behave as before. Changing the default for everyone would be simpler, but it would silently alter the instants that existing handlers receive, and whether some of them rely on the exact moment still has to be checked.

The alternative the switch itself suggests is more indexes, one rounded twin for each delay. I do not like that. Every index without a case of its own falls into the default branch and passes "gc", so new numbers would take over values that mean something today, and four more cases would repeat the same arithmetic. Rounding is a property of how the time is computed, not a different shortcut, so a flag beside caseIndex fits better.

The direction of rounding matters. Plain truncation would be shorter, but it would cut the wait: a 15-minute delay could end up to almost a minute early. Rounding to the nearest minute has the same flaw half of the time. Moving up to the next full minute keeps the promise that at least the named time passes, at the cost of a wait that is longer by less than a minute. For something offered as "15 minutes from now" I take a little late over a little early.

Take index 7, run at 10:07:42.318 UTC. The present code passes 10:22:42.318. With wholeMinutes false the new code passes the same value, because the computation is the same and the method returns before any rounding. With wholeMinutes true, the sum is again 10:22:42.318, truncating gives 10:22:00, the two differ, and one minute is added, so the handler receives 10:23:00. The wait is 15 minutes and a little under 18 seconds.

The boundary needs its own branch. Take index 10, run at exactly 09:30:00 with no fraction. The sum is 12:30:00, both today and with the setting off. With the setting on, truncating gives the same instant back, and adding a minute regardless would push it to 12:31:00 for no reason. Comparing the truncated value with the sum catches this and leaves 12:30:00 alone. The comparison includes nanoseconds, so a moment a single nanosecond past the minute still moves up, which is right if the wait may never be too short.

Truncating an Instant works on the UTC timeline, which is worth a thought because users read local time. Offsets in use today are whole minutes, so a full minute in UTC is also a full minute on the local clock. Going beyond that, to half hours or full hours, would raise real zone questions and would need a zone as input. I keep the setting to minutes for that reason, and because a coarser step would stretch a 15-minute wait far too much.

With a flag involved, the logic should live in one place. Today the now-plus-seconds line and the check on its result stand in all four cases, and adding a rounding branch to each would invite them to drift apart. A private method that takes the number of seconds and returns the finished instant lets each case shrink to one call with its own constant. I keep the Intrinsics call with its current text on the result of plusSeconds, and the clock is still read when the shortcut runs rather than when it is built.

The setting means nothing for the indexes that pass a route, a path, a symbol or null. I considered rejecting it there with an exception, but a caller that builds a mixed row of shortcuts, such as the null one at index 6 next to the timed ones, would then have to vary the constructor call per index. Ignoring it is harmless, as long as the comment on the constructor says so. The header comment, which describes the instant as a fixed time from now, and the comment on the timed cases both become incomplete and need a mention of the full minute.

A test should run each of the four indexes with a handler that records its argument, and note Instant.now() before and after. Without the setting, the recorded instant must lie between the two readings plus the delay. With it, the seconds and nanoseconds must be zero, the value must not be earlier than the first reading plus the delay, and it must be less than a minute later than the second reading plus the delay.

The exact-minute branch is hard to hit that way, because the class reads the system clock directly. Injecting a clock would make it testable, but that is a wider addition to the constructor than this need justifies, so for now I rely on the branch being short enough to check by reading. What still has to be checked is which callers build indexes 7 to 10 and probably want the setting; switching them over is a separate step.

@@ -1,22 +1,33 @@
 /*
  * Maps a fixed shortcut index to one call of navHandler with a constant argument. The argument can
  * be a route name, a service or settings path, an external chart address, a short symbol, null, or
- * an instant a fixed time from now. The argument type differs by case, so each instance needs a
- * handler that accepts what its case passes. a() forwards to invoke.
+ * an instant a fixed time from now, on request moved up to the next full minute. The argument type
+ * differs by case, so each instance needs a handler that accepts what its case passes. a() forwards
+ * to invoke.
  */
 package app.navigation;
 
 import com.dorlatro.fennezo.MainActivity;
 
 import java.time.Instant;
+import java.time.temporal.ChronoUnit;
 
 public final class NavShortcuts implements X4.a {
     public final int caseIndex;
     public final X4.Function1 navHandler;
+    public final boolean wholeMinutes;
 
+    // Passes instants exactly as computed, with their seconds and fractions.
     public NavShortcuts(X4.Function1 navHandler, int caseIndex) {
+        this(navHandler, caseIndex, false);
+    }
+
+    // With wholeMinutes set, the cases that pass an instant move it up to the next full minute.
+    // All other cases ignore the setting.
+    public NavShortcuts(X4.Function1 navHandler, int caseIndex, boolean wholeMinutes) {
         this.caseIndex = caseIndex;
         this.navHandler = navHandler;
+        this.wholeMinutes = wholeMinutes;
     }
 
     @Override
@@ -65,33 +76,21 @@
             case 6:
                 navHandler.invoke(null);
                 return unit;
-            case 7: {
-                // Cases 7 to 10 pass now plus 900, 2700, 3600 and 10800 seconds, that is 15
-                // minutes, 45 minutes, 1 hour and 3 hours. The time is taken when the shortcut
-                // runs, not when it is built.
-                Instant instant = Instant.now().plusSeconds(900);
-                Y4.Intrinsics.e(instant, "plusSeconds(...)");
-                navHandler.invoke(instant);
+            // Cases 7 to 10 pass now plus 900, 2700, 3600 and 10800 seconds, that is 15 minutes,
+            // 45 minutes, 1 hour and 3 hours. The time is taken when the shortcut runs, not when
+            // it is built. With wholeMinutes set, it is moved up to the next full minute.
+            case 7:
+                navHandler.invoke(instantAfter(900));
                 return unit;
-            }
-            case 8: {
-                Instant instant = Instant.now().plusSeconds(2700);
-                Y4.Intrinsics.e(instant, "plusSeconds(...)");
-                navHandler.invoke(instant);
+            case 8:
+                navHandler.invoke(instantAfter(2700));
                 return unit;
-            }
-            case 9: {
-                Instant instant = Instant.now().plusSeconds(3600);
-                Y4.Intrinsics.e(instant, "plusSeconds(...)");
-                navHandler.invoke(instant);
+            case 9:
+                navHandler.invoke(instantAfter(3600));
                 return unit;
-            }
-            case 10: {
-                Instant instant = Instant.now().plusSeconds(10800);
-                Y4.Intrinsics.e(instant, "plusSeconds(...)");
-                navHandler.invoke(instant);
+            case 10:
+                navHandler.invoke(instantAfter(10800));
                 return unit;
-            }
             case 11:
                 navHandler.invoke(null);
                 return unit;
@@ -125,4 +124,22 @@
                 return unit;
         }
     }
+
+    /*
+     * Returns the moment the given number of seconds from now. With wholeMinutes set, a moment
+     * inside a minute is moved up to the start of the next one, so the wait is never shorter than
+     * asked for and less than a minute longer. A moment already on a full minute stays as it is.
+     */
+    private Instant instantAfter(long seconds) {
+        Instant instant = Instant.now().plusSeconds(seconds);
+        Y4.Intrinsics.e(instant, "plusSeconds(...)");
+        if (!this.wholeMinutes) {
+            return instant;
+        }
+        Instant minuteStart = instant.truncatedTo(ChronoUnit.MINUTES);
+        if (minuteStart.equals(instant)) {
+            return instant;
+        }
+        return minuteStart.plus(1, ChronoUnit.MINUTES);
+    }
 }
